The three yes/no filters of the question list, is_collect, is_doubt and is_unresolved, can only be set as text. Every screen that uses them has to remember that "yes" is sent as "1" and "no" as "-1", and writes those literals itself. A typo such as "0" or "true" would be stored and sent without complaint. Callers should be able to set these three filters from a plain true or false and get exactly the text they send today. Setting them from text must keep working as it does now.

Today the request entity keeps is_collect, is_doubt and is_unresolved as plain String fields. Each has one getter and one setter that store whatever text they receive. The field comment says outright that no set of allowed values is enforced. So the class knows nothing about what these flags mean, and the meaning lives in each caller.

The callers all agree on one convention. The question screen writes emphasisFilterField.get() ? "1" : "-1" into is_collect. The pending-question screen writes "1" into is_unresolved. The question-list screen writes "-1" into is_doubt. So "1" probably means the flag is on and "-1" means it is off. Every caller repeats these two literals by hand, and nothing stops one of them from writing a third spelling that the server does not expect.

What I want is for the entity to own that mapping for the three flag fields. I am adding an overload of each existing setter that takes a boolean: setIs_collect(boolean), setIs_doubt(boolean) and setIs_unresolved(boolean). True stores "1" and false stores "-1". The two texts become private constants, FLAG_TRUE and FLAG_FALSE, placed next to the flag fields so the convention is written down once. Overloading keeps the names callers already know and keeps the field names the request is built from.

I considered changing the fields themselves to Boolean. That would break every String caller and change what the getters return. The question screen checks getters with TextUtils.isEmpty, so it probably reads these values back as text when it builds the query, and a change of type would ripple through it. I also considered validating the String setters and rejecting anything other than "1" or "-1". That would change behaviour for callers that might rely on another value, and I do not know whether the server accepts more, such as an empty value for "any". The overload adds the safe path and takes nothing away.

Overload resolution needs a moment's thought. setIs_collect("1") still binds to the String version. setIs_collect(null) also still binds to the String version, because null cannot become a primitive boolean, so that call is not ambiguous and still clears the filter. A Boolean object passed in would unbox to the boolean overload, and a null Boolean would throw. I can live with that, since no caller passes Boolean objects today. The getters are untouched and keep returning the stored text, so a value set through the boolean path reads back as "1" or "-1".

Here are two examples. Under the present code, setIs_collect(true) does not compile, and the caller must write setIs_collect("1"), after which getIs_collect() returns "1". Under the new code, setIs_collect(true) makes getIs_collect() return "1", and setIs_doubt(false) makes getIs_doubt() return "-1". That is the same text the question-list screen stores today with setIs_doubt("-1"). Likewise, setIs_collect(emphasisFilterField.get()) gives exactly what the current ternary gives for both states of the field.

The field comment stays true, since the String setters still accept any text. I extend it to state that the boolean setters write "1" for true and "-1" for false, and that the String setters still store text unchanged. No other part of the entity needs to change. No caller has to move to the new overloads, although the question screen could drop its ternary later.

A test should pin down four things. True and false map to "1" and "-1" for each of the three fields. The String setters still store arbitrary text such as "0" unchanged. A null passed as a String still leaves the field null. Setting one flag leaves the other two untouched.

@@ -19,8 +19,14 @@
     private String status;
     private String familiarity;
     /**
+     * Text that the boolean flag setters write for true and for false.
+     */
+    private static final String FLAG_TRUE = "1";
+    private static final String FLAG_FALSE = "-1";
+    /**
      * is_collect, is_doubt and is_unresolved are strings too, with no fixed set of allowed values
-     * enforced here.
+     * enforced here. Their boolean setters write "1" for true and "-1" for false; the String
+     * setters still store any text unchanged.
      */
     private String is_collect;
     private String is_doubt;
@@ -89,6 +95,13 @@
         this.is_collect = is_collect;
     }
 
+    /**
+     * Sets is_collect from a yes/no choice: true is stored as "1", false as "-1".
+     */
+    public void setIs_collect(boolean is_collect) {
+        this.is_collect = is_collect ? FLAG_TRUE : FLAG_FALSE;
+    }
+
     public String getIs_doubt() {
         return is_doubt;
     }
@@ -97,6 +110,13 @@
         this.is_doubt = is_doubt;
     }
 
+    /**
+     * Sets is_doubt from a yes/no choice: true is stored as "1", false as "-1".
+     */
+    public void setIs_doubt(boolean is_doubt) {
+        this.is_doubt = is_doubt ? FLAG_TRUE : FLAG_FALSE;
+    }
+
     public String getIs_unresolved() {
         return is_unresolved;
     }
@@ -105,6 +125,13 @@
         this.is_unresolved = is_unresolved;
     }
 
+    /**
+     * Sets is_unresolved from a yes/no choice: true is stored as "1", false as "-1".
+     */
+    public void setIs_unresolved(boolean is_unresolved) {
+        this.is_unresolved = is_unresolved ? FLAG_TRUE : FLAG_FALSE;
+    }
+
     public String getCourse_id() {
         return course_id;
     }
